The mob hook tests only walk the happy path of each mob. Several edges that the hooks' timing and the shared mob logic rest on are never pinned. One is a second hit landing right after a first one on the endoskeleton pile. Another is a hit larger than the pile's whole health. A third is the last tick before a riding effect runs out once the player has dismounted the daytime spinosaur. The last is syncing an animation again after the lizarda trap has been stopped. A regression in any of these would pass the suite unnoticed, so each edge needs a precise check.

The pile test deals one 5-point hit with `m_6469_(by(null), 5)` and checks that health falls to 15. Nothing asks what a second hit does straight after it. Nothing asks what a hit larger than the remaining health does. Both are cases where a mob that overrides hurting could quietly go wrong. It might take the full second hit during the invulnerability window. It might also report a negative health that the later removal and drop logic does not expect.

Mob hurting in the game probably follows the usual rule. Right after a hit the mob is invulnerable for a while. A hit no stronger than the last one is ignored. A stronger one only deals the difference. With no tick between the hits, a 3-point hit after the 5-point one should leave health at 15. An 8-point hit should take 8 − 5 = 3 and leave 12. Under the present lines neither case is checked, so a pile that took the full 8 and dropped to 7 would still pass. I extend the existing test with these two hits, since its name already says the pile is hurt like any mob.

The overkill case needs a fresh pile, because the first one is already inside its invulnerability window. I give it its own test. A 30-point hit on a 20-health pile should clamp at 0. Without the check, a value like −10 would go unnoticed. I compare against 0 with `assertEquals` and `m_21223_`, the same way the file reads health everywhere else.

The spinosaur test ends by dismounting with `m_8127_`, ticking 15 and asserting that `f_19609_` is gone. That pins only one side of the boundary. If the effect ran out on tick 10 instead, because of a shorter renewal or a missed renewal on the last riding tick, the test would still pass. The file's own header says each tick count should mirror a delay, so both sides belong in the test. I split the 15 ticks into 14 and 1. After 14 the effect must still be present. I use a new `assertNotNull` import for this, because the remaining duration at that point is a countdown rather than the 15 that `assertEffect` expects. After the last tick it must be gone.

I also assert that `m_20202_` is null straight after dismounting and again at the end. The existing expiry check already implies the player is not remounted, since riding renews the effect. Stating it outright makes a failure point at the real cause. I rewrite the comment above the block to describe the 14/15 split, so it does not go stale.

The animation test hands `animation.lizarda.snap` over once and then stops it by setting `animationprocedure` to "empty". It never checks that the trap can take a synced animation again after that. This is the normal way such a trap is used: snap, rest, snap again. A handover that only worked on the first sync, for example because the synced value stayed stuck, would break every later snap. So at the end I sync the same name again, tick once, and assert three things. `animationprocedure` holds it again. The synced value is back to "undefined". The first controller's current raw animation equals `RawAnimation.begin().thenPlay("animation.lizarda.snap")`, the same expression the first handover is checked with.

I considered a check on a freshly spawned trap before anything is synced. It could go in before the first sync without rewriting the method body, though. The replay case covers the more likely regression, since it exercises the reset of the synced value that the first handover depends on. I also leave the passive cat and the false villager alone. Their edge behaviour, such as a second click or use with the off hand, rests on hook code whose intended result I cannot infer from what the tests already state.

Only tests change, and no existing assertion is dropped or loosened. The 15-tick expiry and the first handover are still asserted exactly as before. The only import added is `assertNotNull` from the same JUnit assertions class, placed in alphabetical order with the others.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -81,6 +82,20 @@
 		LivingEntity pile = spawn(MartialartspinoModEntities.ENDOSKELETON_PILE.get(), 5, 64, 5);
 		pile.m_6469_(by(null), 5);
 		assertEquals(15, pile.m_21223_());
+		// Still inside the invulnerability window of that hit, a weaker hit is ignored and a
+		// stronger one only deals what exceeds the last hit: 3 does nothing, 8 takes 8 - 5 = 3.
+		pile.m_6469_(by(null), 3);
+		assertEquals(15, pile.m_21223_());
+		pile.m_6469_(by(null), 8);
+		assertEquals(12, pile.m_21223_());
+	}
+
+	@Test
+	void anEndoskeletonPileHitForMoreThanItsHealthBottomsOutAtZero() {
+		LivingEntity pile = spawn(MartialartspinoModEntities.ENDOSKELETON_PILE.get(), 5, 64, 5);
+		// 30 damage against 20 health leaves 0, never a negative health.
+		pile.m_6469_(by(null), 30);
+		assertEquals(0, pile.m_21223_());
 	}
 
 	@Test
@@ -107,13 +122,18 @@
 		assertEffect(player, MobEffects.f_19609_, 15, 3);
 		assertEffect(player, MobEffects.f_19611_, 220, 2);
 		assertEffect(player, MobEffects.f_19608_, 15, 2);
-		// Thirty ticks later the 15-tick effect still holds, so riding renews it; after
-		// dismounting, 15 ticks without renewal let it run out.
+		// Thirty ticks later the 15-tick effect still holds, so riding renews it. After
+		// dismounting it is no longer renewed: it still holds after 14 ticks and runs out on
+		// tick 15, and the player is not mounted again meanwhile.
 		tick(30);
 		assertEffect(player, MobEffects.f_19609_, 15, 3);
 		player.m_8127_();
-		tick(15);
+		assertNull(player.m_20202_());
+		tick(14);
+		assertNotNull(player.m_21124_(MobEffects.f_19609_));
+		tick(1);
 		assertNull(player.m_21124_(MobEffects.f_19609_));
+		assertNull(player.m_20202_());
 	}
 
 	@Test
@@ -130,5 +150,12 @@
 		tick(1);
 		assertEquals("empty", trap.animationprocedure);
 		assertNull(trap.getAnimatableInstanceCache().controllers().get(0).getCurrentRawAnimation());
+		// Once stopped, the same name can be synced again and is handed over afresh on the next
+		// tick, with the synced value reset to undefined once more.
+		trap.setAnimation("animation.lizarda.snap");
+		tick(1);
+		assertEquals("animation.lizarda.snap", trap.animationprocedure);
+		assertEquals("undefined", trap.getSyncedAnimation());
+		assertEquals(RawAnimation.begin().thenPlay("animation.lizarda.snap"), trap.getAnimatableInstanceCache().controllers().get(0).getCurrentRawAnimation());
 	}
 }
